The personal message history shows every message body at whatever length the row layout allows, and the list has no way to interact with a row. A few long messages can push everything else off screen, which makes the history hard to scan. Each message should instead open as a short preview, cut off with an ellipsis, and tapping a row should switch it between the preview and the full text. A row the user opened should stay open through redraws and load-more, as long as that message is still in the list.

Today the adapter's convert writes the title, the creation time and the body straight into tvName, tvTime and tvContent. It sets nothing else on the row. How much of the body shows is left entirely to the row layout, and the row never reacts to a tap. initListener is empty too. A message can be read either in full or in whatever the layout cuts it to, and the user has no say. In a history list that mixes one-line notices with long announcements, showing bodies in full is probably what happens, and it makes the list hard to scan.

What I want is a per-row collapsed or expanded state. Collapsed shows a fixed number of lines ending in an ellipsis; expanded shows the whole text. A tap on the row flips between them. I will fix the preview at two lines with a class constant, COLLAPSED_MAX_LINES, so the value sits in one place. Two lines is enough to tell messages apart next to the title and time.

The real question is where the state lives. The row views are recycled, so the state cannot sit on the binding or the TextView. It has to hang off the data. convert receives the bound ContentBean but no adapter position. Keying on positions would also be fragile, because the shared list is refilled by the presenter and the adapter is redrawn wholesale with notifyDataSetChanged. I will therefore keep a set of expanded messages in the fragment, keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not want to depend on how the bean class defines equality. Two distinct messages that happen to carry the same title, time and body must not open and close together.

I considered adding a field to the bean itself. The bean is a remote model that other code probably parses and shares, so that would reach beyond this screen's job. The fragment-side set keeps the feature local. I also considered setting the click listener once in initListener. That method has no access to individual rows, and the row binding is only in hand inside convert. So convert is the place: it sets the listener and reapplies the state on every bind.

Inside convert, after the three setText calls, I call a helper, applyContentExpansion. It reads the set and sets maxLines and ellipsize on tvContent. Expanded gets Integer.MAX_VALUE and no ellipsize. Collapsed gets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. Then I set an OnClickListener on binding.getRoot() that toggles the item in the set and calls the same helper on the same binding. The row updates at once without rebinding the whole adapter. The binding and item parameters become final so the anonymous listener can capture them; that does not change the override's signature. Every bind installs a fresh listener for the item currently shown, so a recycled row never toggles the message it showed before.

The set has to be kept in step with the list. When the presenter replaces the list contents on a refresh, it probably creates fresh bean objects. The old ones would then sit in the set, leak, and mean nothing. onNetCallBack already runs after every response and calls notifyDataSetChanged. Before that call I prune the set. I copy the current personalHistoryMessageList into a second identity set and call retainAll on the expanded set. AbstractCollection.retainAll checks each of its own elements against the argument's contains, and the argument is an identity set, so the pruning is by identity as well. When nothing is expanded I skip the copy, which covers the common case cheaply.

Result: messages kept across a load-more, which probably appends to the same list, keep their open state. A pull-to-refresh that brings new objects resets every row to the preview. That matches what a user expects after refreshing.

Take a message whose body runs to six lines on screen. Today it appears at the length the layout gives it, and tapping it does nothing. With the new lines it first shows two lines ending in an ellipsis. One tap opens it to all six lines, and a second tap closes it back to two. A one-line body looks the same before and after, since one line fits within the two-line preview. Tapping it flips the set entry but changes nothing visible, which is harmless.

A null body is safe: setText already accepts it, and the max-lines call does not care about the text. Recycling is covered because the state is applied on every bind, whether it is expanded or collapsed. A recycled row that was open for an earlier message is reset to whatever the set says about its new item. The per-response behaviour in onNetCallBack stays as it is. super.onNetCallBack still runs first, load-more is still turned back on, and the whole adapter is still refreshed; the pruning only comes before the refresh. The refresh and loading layouts handed to the base class are untouched, and the class name and constructor stay as they are. The message center that builds this fragment with the no-argument constructor, and the presenter that takes it in its constructor, keep working.

Imports: android.text.TextUtils for the ellipsize mode and android.view.View for the click listener. From java.util I also need Collections, IdentityHashMap and Set. The header comment gains a sentence saying that rows open as a preview and toggle on tap, so the description of the screen stays true.

A test should pin down four things. A freshly bound message has maxLines equal to COLLAPSED_MAX_LINES with END ellipsis. A click on the root sets maxLines to Integer.MAX_VALUE and clears ellipsize, and a second click restores the preview. An expanded message still in the list after onNetCallBack stays expanded when it is bound again. After the list is cleared and refilled with new objects, every row binds collapsed. One more case is worth checking: two beans with equal field values, where only one is tapped, must not both expand.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's past messages, each with a title, a time and a body. The
  * adapter is built over the presenter's personalHistoryMessageList itself, so the presenter fills
  * that list and onNetCallBack then redraws it. The fragment hands its refresh and loading layouts
- * to the base class.
+ * to the base class. Message bodies open as a short preview; tapping a row switches it between
+ * the preview and the full text, and that choice is kept while the message stays in the list.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_PersonalHistoryMessage;
 import com.selvinex.app.main.fragment.presenter.PretOem_PersonalHistoryMessage_XJFB;
@@ -26,9 +29,20 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragOem_PersonalHistoryMessage_XJFB extends OemFragment<FragOem_PersonalHistoryMessage_XJFB, PretOem_PersonalHistoryMessage_XJFB, FragOemPersonalHistoryMessageXjfbBinding> {
+
+    // Number of body lines shown while a message is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Messages the user has opened, kept by object identity so that two messages with equal
+    // fields are still toggled separately.
+    private final Set<BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean, Boolean>());
 
     @Override
     public int getLayoutResId() {
@@ -78,12 +92,22 @@
                     }
 
                     @Override
-                    public void convert(ItemBindingRvPersonalHistoryMessageXjfbBinding binding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
+                    public void convert(final ItemBindingRvPersonalHistoryMessageXjfbBinding binding, final BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
                         // The fields are shown as received; createTime is a string and is not
                         // reformatted here.
                         binding.tvName.setText(item.getTitle());
                         binding.tvTime.setText(item.getCreateTime());
                         binding.tvContent.setText(item.getContent());
+                        // Rows are recycled, so the preview or full state is applied on every
+                        // bind, and a tap toggles it for the message bound right now.
+                        applyContentExpansion(binding, item);
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleContentExpansion(item);
+                                applyContentExpansion(binding, item);
+                            }
+                        });
                     }
                 }, null);
     }
@@ -95,6 +119,14 @@
         // position.
         super.onNetCallBack();
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        // Forget opened messages that are no longer in the list, e.g. after a refresh replaced
+        // them, so only current messages keep their full-text state.
+        if (!expandedMessages.isEmpty()) {
+            Set<BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean, Boolean>());
+            current.addAll(getPresenter().personalHistoryMessageList);
+            expandedMessages.retainAll(current);
+        }
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
@@ -102,4 +134,20 @@
     public void initListener() {
 
     }
+
+    private void toggleContentExpansion(BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
+        if (!expandedMessages.remove(item)) {
+            expandedMessages.add(item);
+        }
+    }
+
+    private void applyContentExpansion(ItemBindingRvPersonalHistoryMessageXjfbBinding binding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
+        if (expandedMessages.contains(item)) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
